When a value of an unexpected type is checked against a range, the failure is a bare ClassCastException. It doesn't say which value was tested or which range rejected it, which makes misconfigured constraints hard to track down. The error should name both, while staying the same exception type.

Today `isValidValue` calls `this.mComparator.compare(val, this.mFrom)` and `this.mComparator.compare(val, this.mTo)` directly. The comparator is built from the lower bound's class, so it probably casts its arguments to that type. If a caller passes a value of another type, for example a String to a range built from Integers, the exception escapes from deep inside the comparator. Its message at best names two class names. It says nothing about the value or about the range bounds and inclusion. Ranges are built from model descriptions (`fromString(node.mFrom, ...)`), so a type mismatch between a model and the data checked against it is a realistic failure. That is the case where the bounds need to be in the message.

I want to keep the exception type as ClassCastException so existing handlers still behave the same. I'll rethrow a new ClassCastException with a descriptive message and attach the original through `initCause`, since that class has no cause constructor. Both comparisons need the same treatment. Rather than duplicating a try/catch in `isValidValue`, I'll route both calls through one small private helper that does the compare and the wrapping. The null-bound shortcuts (1 for a missing lower bound, -1 for a missing upper bound) stay exactly as they are, because the helper is only reached when the bound is non-null.

The message shows the range in interval notation, using `mIncludesFrom` and `mIncludesTo` to choose `[`/`(` and `]`/`)`. That way it tells you whether the bounds are inclusive. A null value must not cause a second failure while the message is built, so the class name is printed as "null" in that case. Only ClassCastException is wrapped; any other exception from the comparator passes through untouched.

Take `new Range(new Integer(10), new Integer(20))` checked with "15". Today this fails with a cast message that mentions only class names. After the change it fails with "Cannot compare value 15 (java.lang.String) against range [10, 20]", with the original exception as its cause. `Range(1, 5, false, true)` would print as "(1, 5]". A test should assert the exception type, that the message contains the value and the bracketed range, and that `getCause()` is the original exception. It should also assert that valid values still return the same booleans.

@@ -77,13 +77,27 @@
     public boolean isValidValue(final Object val) {
         // A null bound counts as open on that side by forcing the comparison result. Example:
         // Range(1, 5, false, true) rejects 1, accepts 5 and rejects 6.
-        int result = (null != this.mFrom ? this.mComparator.compare(val, this.mFrom) : 1);
+        int result = (null != this.mFrom ? compareTo(val, this.mFrom) : 1);
         if (result < 0 || result == 0 && !this.mIncludesFrom)
             return false;
 
         // With a null upper bound, result -1 always passes the upper check.
-        result = (null != this.mTo ? this.mComparator.compare(val, this.mTo) : -1);
+        result = (null != this.mTo ? compareTo(val, this.mTo) : -1);
         return result < 0 || result == 0 && this.mIncludesTo;
+    }
+
+    private int compareTo(final Object val, final Object bound) {
+        // Rethrow type mismatches with the value and the range so the failing constraint is identifiable.
+        try {
+            return this.mComparator.compare(val, bound);
+        } catch (final ClassCastException e) {
+            final ClassCastException ex = new ClassCastException("Cannot compare value " + val + " ("
+                + (null == val ? "null" : val.getClass().getName()) + ") against range "
+                + (this.mIncludesFrom ? "[" : "(") + this.mFrom + ", " + this.mTo
+                + (this.mIncludesTo ? "]" : ")"));
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     private final Object mFrom;
